Switching between the front and back camera does not work while the capture view is on screen. Today the toggle only flips a preference, and nothing happens until the surface is torn down and rebuilt.

Several other things also assume the default camera rather than the one actually opened:
- the recording frame size,
- the sensor orientation used for the preview rotation and the recording's orientation hint,
- the front/back handling.

A front camera can therefore be recorded with the wrong size or rotation. Switching should take effect immediately while previewing, and be refused while a clip is recording. Size, rotation and mirroring should follow the camera that is really open.

The switch operation today is a single assignment that negates frontFacingCameraEnabled. Its own comment admits the flag only matters the next time openCamera runs after the camera has been released. While the view is visible the camera is never released, so pressing a "switch camera" control does nothing visible. The user keeps seeing the same camera until the activity goes away and the surface is recreated. That is the gap I want to close.

Making the switch live exposes a second problem: the rest of the camera setup is tied to camera 0 or to the default camera, not to the camera actually opened.

The rotation code calls Camera.getCameraInfo(0, cameraInfo) regardless of which camera is open. It then picks the front formula only when forceFrontFacingCamera is set. A user who merely asks for the front camera therefore gets the back formula, computed with the back sensor's orientation.

The field comment says recordingWidth and recordingHeight are overwritten in the constructor with the default camera's profile frame size. The comment in createMediaRecorder confirms that setVideoSize then forces that size onto whatever profile was loaded for currentCameraId. A front camera usually has a different set of profiles, so the recorder can be asked for a frame size that camera does not support.

The facing decision is scattered as well. prepareMediaRecorder swaps the 90/270 hint whenever frontFacingCameraEnabled or forceFrontFacingCamera is set. That happens even when openCamera found no front camera and fell back to Camera.open().

In openCamera, currentCameraId is written only on the front path. A switch from front back to the default camera would leave it pointing at the front camera for the profile lookups.

So the real work is to make openCamera the one place that decides which camera is in use, and to have everything else read from that decision.

openCamera will look up the first front-facing and first back-facing camera ids through a small helper that walks Camera.getNumberOfCameras(). It takes the preferred one, and if that facing does not exist it takes the other. It always records currentCameraId. It records in a new boolean whether the opened camera really is front facing. It then recomputes the recording size from that camera's CamcorderProfile, using the same quality order that createMediaRecorder uses (720P or 480P for high or medium, with QUALITY_LOW as the fallback). That way the size passed to setVideoSize matches the profile loaded for the same camera.

If no profile can be read, the previous size stays, so the constructor's 320x240 fallback still applies. When no camera reports either facing, it keeps the old Camera.open() call and sets the id to 0.

I prefer this over keeping the old branch structure and sprinkling currentCameraId assignments into it. The old structure answers "is there a front camera", but it cannot say what was actually opened. That is exactly what the orientation and hint code need.

The rotation angle will read CameraInfo for currentCameraId. It will choose the front formula from cameraInfo.facing, and fall back to forceFrontFacingCamera only when CameraInfo is unavailable (below API 9 or on an exception). That keeps the old behaviour for the case where nothing can be queried.

prepareMediaRecorder will test the new boolean instead of the two preference flags. The hint swap then follows the lens that is recording.

The switch itself refuses to act while isRecording is true. While recording, the recorder holds the unlocked camera, and tearing it down mid-clip would both cut the clip short and go through the stop path. Today the flag would still flip in that case; afterwards the call is logged and ignored. I think that is the right behaviour for a control that now has an immediate effect.

When no camera is held, the switch only flips the flag, as before, and the next openCamera picks it up. Otherwise the switch proceeds in order:
- It remembers whether the preview was running.
- It releases any leftover recorder. A stopped recorder from the previous clip still references the old camera, and destroyMediaRecorder is harmless when none exists.
- It stops the preview and releases the camera.
- It then reopens, re-initialises the preview size and display, and re-applies the display orientation, which also refreshes cameraDegrees for the next hint.
- It restarts the preview only if it was running before.

After that it re-runs rescaleFrame with the view's current bounds. The layout pass probably only repositions the child when the bounds change, and a switch does not change them, but the new camera can have a different frame size and rotation. Failures are logged in the same Console style the rest of the file uses.

Two examples show the difference. Take a phone with back camera 0 (sensor 90) and front camera 1 (sensor 270), held in portrait so the display term is 0.

With frontFacingCameraEnabled true, the present code reads camera 0's info. Since forceFrontFacingCamera is false, it returns (90 - 0 + 360) % 360 = 90, and prepareMediaRecorder turns 90 into a hint of 270. With the new lines the angle comes from camera 1 with the front formula, (270 + 0 + 360) % 360 = 270, and the hint becomes 90.

In landscape with display 90, both versions happen to give 0. The old one gets there by (90 - 90 + 360) % 360 = 0, and the new one by (270 + 90 + 360) % 360 = 0. So the portrait case is where the visible change lies.

Now take a device with no camcorder profile on the default camera and only a back camera, so the constructor forces the front preference. Today the front search fails and Camera.open() is used. currentCameraId stays 0, yet the rotation uses the forced-front formula and the hint is swapped. With the new lines the back camera is chosen explicitly and marked as not front facing. The back formula and the unswapped hint apply, which matches the hardware.

There are a few edge cases. A device whose only camera is front facing now gets that camera when the back one is preferred. The old Camera.open() would have found no back camera there.

The recording size changes only when a profile exists for the opened camera. CamcorderProfile.get is wrapped in a try because some platform versions throw, rather than return null, for an unsupported quality.

The comments on currentCameraId, forceFrontFacingCamera, the recording size fields, the setVideoSize call, openCamera and the rotation method all describe the old camera-0 and constructor-only behaviour, so each has to be rewritten to stay true.

A test should pin down several things:
- openCamera falls back to the other facing when the preferred one is missing.
- The switch is a no-op while recording.
- After a switch from back to front, currentCameraId and the front flag change, and the recording size comes from the front camera's profile.
- The rotation angle uses the front formula exactly when CameraInfo reports front facing.

@@ -64,10 +64,15 @@
 	 */
 	private Camera currentCamera;
 	/**
-	 * Set only when a front-facing camera is found; otherwise it keeps its previous value
-	 * (initially 0), which CamcorderProfile lookups in createMediaRecorder still use.
+	 * Id of the camera openCamera opened last (0 when no camera reports a facing). The
+	 * CamcorderProfile lookups, the recording size and the rotation angle all use it.
 	 */
 	private int currentCameraId;
+	/**
+	 * True when the camera opened by openCamera reports front facing. The requested facing is
+	 * only a preference, so this can differ from frontFacingCameraEnabled.
+	 */
+	private boolean currentCameraFrontFacing = false;
 
 	/**
 	 * Seconds; createMediaRecorder multiplies by 1000, so 120 becomes a 120000 ms limit.
@@ -83,15 +88,17 @@
 
 	private boolean frontFacingCameraEnabled = false;
 	/**
-	 * Set only by the constructor when no camcorder profile exists; it makes openCamera look for a
-	 * front camera and flips the sign of the display term in getCameraRotationAngle.
+	 * Set only by the constructor when no camcorder profile exists; it makes openCamera prefer a
+	 * front camera, and getCameraRotationAngle treats the camera as front facing when CameraInfo
+	 * is unavailable.
 	 */
 	private boolean forceFrontFacingCamera = false;
 	private boolean centerCameraViewEnabled = true; 
 
 	/**
-	 * Overwritten in the constructor with the default camera's profile frame size; also used as
-	 * the target for preview size and layout aspect.
+	 * Overwritten in the constructor with the default camera's profile frame size, then by
+	 * openCamera with the opened camera's profile frame size when one exists; also used as the
+	 * target for preview size and layout aspect.
 	 */
 	private int recordingWidth = 320;
 	private int recordingHeight = 240;
@@ -190,8 +197,8 @@
 			e.printStackTrace();
 		}
 
-		// Called after setProfile, so the frame size from the constructor replaces the profile's
-		// own frame size.
+		// Called after setProfile. openCamera took this frame size from the same camera's profile
+		// of the same quality, so it matches the profile's own frame size whenever one exists.
 		mediaRecorder.setVideoSize(recordingWidth, recordingHeight);
 		
 
@@ -210,8 +217,9 @@
 
 	/**
 	 * Does nothing while a camera is held, so calls from both onLayout and surfaceCreated are
-	 * cheap. The first camera reporting front facing wins; otherwise Camera.open() opens the
-	 * default camera.
+	 * cheap. The first camera with the preferred facing wins, otherwise the first camera with the
+	 * other facing; Camera.open() is used only when no camera reports a facing. The opened
+	 * camera's id, facing and recording size are recorded here.
 	 */
 	@SuppressLint("NewApi")
 	public void openCamera() {
@@ -220,34 +228,79 @@
 			//lock the screen orientation while the camera is in use
 			setOrientationLock(frontFacingCameraEnabled);
 
-			//prefer non-frontfacing
-			if(frontFacingCameraEnabled || forceFrontFacingCamera) {
-
-				//find and open the front facing camera
-				CameraInfo info = new CameraInfo();
-				int cameraCount = Camera.getNumberOfCameras();
-
-				Console.println("cameraCount "+cameraCount);
-
-				// iterate over available cameras
-				for (int i = 0; i < cameraCount; i++) {
-
-					Camera.getCameraInfo(i, info);
-
-					if (info.facing == CameraInfo.CAMERA_FACING_FRONT) {
-
-						currentCameraId = i;
-						currentCamera = Camera.open(i);
-						return;
-					}
-				}
-				// no front facing camera found, use the default camera
+			boolean wantFront = frontFacingCameraEnabled || forceFrontFacingCamera;
+			int frontId = findCameraId(CameraInfo.CAMERA_FACING_FRONT);
+			int backId = findCameraId(CameraInfo.CAMERA_FACING_BACK);
+
+			// preferred facing first, the other facing if the device lacks it
+			int cameraId;
+			if (wantFront) {
+				cameraId = frontId>=0 ? frontId : backId;
+			} else {
+				cameraId = backId>=0 ? backId : frontId;
+			}
+
+			if (cameraId<0) {
+				// no camera reported a facing, use the default camera
+				currentCameraId = 0;
+				currentCameraFrontFacing = false;
 				currentCamera = Camera.open();
-
-			} else{
-				currentCamera = Camera.open();
-			}
-
+				return;
+			}
+
+			currentCameraId = cameraId;
+			currentCameraFrontFacing = (cameraId==frontId);
+			currentCamera = Camera.open(cameraId);
+
+			// the recording size must be one this camera supports
+			updateRecordingSize(cameraId);
+		}
+	}
+
+	/**
+	 * Returns the id of the first camera with the given facing, or -1 if there is none.
+	 */
+	@SuppressLint("NewApi")
+	private int findCameraId(int facing) {
+		CameraInfo info = new CameraInfo();
+		int cameraCount = Camera.getNumberOfCameras();
+
+		Console.println("cameraCount "+cameraCount);
+
+		// iterate over available cameras
+		for (int i = 0; i < cameraCount; i++) {
+
+			Camera.getCameraInfo(i, info);
+
+			if (info.facing == facing) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Takes the recording size from the given camera's profile, picked by quality in the same
+	 * order createMediaRecorder uses. Without a profile the previous size is kept.
+	 */
+	private void updateRecordingSize(int cameraId) {
+		CamcorderProfile profile = null;
+		try {
+			if(model.getVideoQualityType().equalsIgnoreCase(SayUIVideoInputReactorModel.VIDEO_QUALITY_TYPE_HIGH)) {
+				profile = CamcorderProfile.get(cameraId, CamcorderProfile.QUALITY_720P);
+			} else if(model.getVideoQualityType().equalsIgnoreCase(SayUIVideoInputReactorModel.VIDEO_QUALITY_TYPE_MEDIUM)) {
+				profile = CamcorderProfile.get(cameraId, CamcorderProfile.QUALITY_480P);
+			} else {
+				profile = CamcorderProfile.get(cameraId, CamcorderProfile.QUALITY_LOW);
+			}
+			if (profile==null) profile = CamcorderProfile.get(cameraId, CamcorderProfile.QUALITY_LOW);
+		} catch(Exception e) {
+			Console.println("Could not get camcorder profile", e);
+		}
+
+		if (profile!=null) {
+			recordingWidth = profile.videoFrameWidth;
+			recordingHeight = profile.videoFrameHeight;
 		}
 	}
 
@@ -302,7 +355,7 @@
 	public void prepareMediaRecorder() {
 		try {
 			
-			if (frontFacingCameraEnabled || forceFrontFacingCamera) {
+			if (currentCameraFrontFacing) {
 				// front camera is mirrored, swap the hint
 				if (cameraDegrees==90) {
 					mediaRecorder.setOrientationHint(270);
@@ -587,9 +640,37 @@
 	 * Toggles whether or not the front facing camera is used.
 	 */
 	public void switchCamera() {
-		// Only flips the flag; it takes effect the next time openCamera runs after the camera has
-		// been released.
+		// Refused while recording: the recorder holds the unlocked camera until it is stopped.
+		if (isRecording) {
+			Console.println("cannot switch camera while recording");
+			return;
+		}
 		frontFacingCameraEnabled = !frontFacingCameraEnabled;
+
+		// Without a held camera the flag is picked up by the next openCamera.
+		if (currentCamera==null) {
+			return;
+		}
+
+		boolean wasPreviewing = cameraCurrentlyPreviewing;
+		try {
+			// A recorder left from the last clip is bound to the old camera.
+			destroyMediaRecorder();
+			stopCameraPreview();
+			destroyPreviewCamera();
+
+			openCamera();
+			initCamera();
+			setCameraDisplayOrientation(currentCamera);
+			if (wasPreviewing) {
+				startCameraPreview();
+			}
+		} catch(Exception e) {
+			Console.println("Could not switch camera", e);
+		}
+
+		// The new camera may have another frame size and rotation.
+		rescaleFrame(getLeft(), getTop(), getRight(), getBottom());
 	}
 
 	/**
@@ -668,10 +749,11 @@
 	}
 
 	/**
-	 * Combines the display rotation with the sensor orientation of camera 0 (90 if unavailable).
+	 * Combines the display rotation with the sensor orientation of the opened camera (90 if
+	 * unavailable).
 	 * Back: (sensor - display + 360) % 360, so sensor 90 in landscape (display 90) gives 0 and in
-	 * portrait gives 90. Forced front: (sensor + display + 360) % 360, so 270 with display 90
-	 * gives 0.
+	 * portrait gives 90. Front: (sensor + display + 360) % 360, so 270 with display 90 gives 0.
+	 * Without CameraInfo the camera counts as front only when forceFrontFacingCamera is set.
 	 */
 	private int getCameraRotationAngle(int api_level) {
 
@@ -696,19 +778,21 @@
 
 		Console.println("getCameraRotationAngle() SDK_VERSION="+api_level+" resources.config.orientation="+orientation+" display_rotation="+degrees);
 
-		//Get the orientation of the camera sensor
+		//Get the orientation and facing of the opened camera sensor
 		int camera_rotation = 90;
-		// CameraInfo needs API 9; any failure keeps the 90 degree default.
+		boolean frontFacing = forceFrontFacingCamera;
+		// CameraInfo needs API 9; any failure keeps the 90 degree default and the forced facing.
 		if (api_level>=9) {
 
 			CameraInfo cameraInfo = new CameraInfo();
 
 			try {
-				Camera.getCameraInfo(0, cameraInfo);
+				Camera.getCameraInfo(currentCameraId, cameraInfo);
 
 				Console.println("CameraInfo facing="+cameraInfo.facing+" orientation="+cameraInfo.orientation);
 
 				camera_rotation = cameraInfo.orientation;
+				frontFacing = cameraInfo.facing == CameraInfo.CAMERA_FACING_FRONT;
 			}
 			catch(Throwable z){
 				Console.println("Can't get CameraInfo "+z.getMessage());
@@ -721,7 +805,7 @@
 			degrees+=90;
 		}
 
-		if(forceFrontFacingCamera){
+		if(frontFacing){
 			return (camera_rotation + degrees + 360) % 360; 
 		}
 		else{
